When a member marks a membership as expired, the stored status changes but the row on screen keeps showing the old status until the screen is closed and opened again. Nothing tells the member whether the change actually reached the database, and a failed write looks the same as a successful one. The screen should refresh its list once an expiry has been saved, so the row shows its new status straight away. If the write fails, the member should see a short message and the list should stay as it is.

Right now onCreate builds the adapter over al and then runs a single-value query on the "Memberships" node. It is filtered with orderByChild("phoneno").equalTo(Global.phoneno). The callback clears al, then appends each child's Membership to al and its key to keys, calling notifyDataSetChanged inside the loop. expireMembership(pos) looks up keys.get(pos) and calls setValue("expired") on that record's "status" child. That is all it does. Its own comment admits that al is not updated, so the row keeps its old status until the list is loaded again. The only place that loads the list is onCreate, so in practice that means leaving and reopening the screen.

There are two gaps. The screen never reflects the change it just made. And the write is fire-and-forget: the file ignores the Task that setValue with one argument returns, so the member gets no feedback either way. The adapter calls activity.expireMembership(i) from its row, so this is the one path where a member changes data from this screen. The lack of confirmation is noticeable.

The obvious shortcut is to edit the Membership in al directly and notify the adapter. But I only know Membership through ds.getValue(Membership.class). I would be guessing at a setter for status, and I would also be showing "expired" before the server has accepted it. Reloading from the database after the write completes avoids both problems. The screen shows exactly what is stored, using the same query that built it, and the model class stays untouched. The cost is one more small filtered read per expiry, which is fine for a per-user list.

To reload, the query has to be callable from more than one place. I will move the query out of onCreate into its own package-private method, loadMemberships(). onCreate calls it where the query used to start, and expireMembership calls it again after a successful write. The existing comment about Global.phoneno having to be set stays with the query inside the new method. The file header comment says onCreate runs the query, so it needs to name the new method and mention the reload after an expiry.

Once the query can run more than once, the comment in onDataChange stops being true. It says keys starts empty in onCreate and the listener fires once, so the two lists stay aligned. On a second load, al is cleared but keys is not. keys would grow to twice the length of al, and keys.get(pos) would then return the key of a row from the first load. It only looks right by luck because the order repeats. So keys.clear() has to run next to al.clear(), and the comment should say that every load clears both lists before refilling them.

notifyDataSetChanged also has to move out of the loop, to just after it. If a reload returns no children, the loop body never runs, so the adapter would never be told that al was emptied. It would keep drawing rows that are no longer in its list. Calling it once after the loop covers the empty case and saves the repeated notifications inside the loop.

For the write itself I will use the two-argument setValue with a DatabaseReference.CompletionListener. DatabaseReference is already imported, and this is the standard callback form of the call the file already makes. When databaseError is non-null, I show a short Toast saying the membership could not be expired and return without reloading, so the list stays as it was. Otherwise I show a short confirmation and call loadMemberships(). The only new import is android.widget.Toast. The expireMembership signature and what it writes, the literal "expired" under "status", stay the same, so the adapter and the stored data are unaffected. Its doc comment changes to describe the reload and the failure message in place of the old caveat.

Here is an example. The user has two memberships, under keys k1 and k2, both "active". Today, expireMembership(1) writes k2/status = "expired" and al still holds two active items, so both rows read active. After the change, the same call writes the same value and waits for completion. loadMemberships() then clears both lists and refills them: al has the k1 membership still active and the k2 membership now expired, and keys is [k1, k2]. That is two entries, not the four that the old callback would leave if run twice. The expired record still matches on phoneno, so it stays in the list with its new status rather than disappearing. If the write is rejected, the member sees the failure Toast and both lists and rows stay exactly as they were.

A test should check three things. After an expiry succeeds, the adapter's row at that position shows the expired status. After any number of loads, keys.size() equals al.size(). And a load that returns no children leaves the adapter with an empty list. With a failing completion, it should confirm that loadMemberships is not called and the rows are unchanged. Everything runs on the main thread inside the Firebase callbacks, and both lists are cleared and refilled in one callback before the adapter is notified. So a position taken from the adapter always matches the current keys.

@@ -1,8 +1,8 @@
 /*
  * Lists the memberships whose "phoneno" child equals Global.phoneno and lets the adapter mark one
- * as expired. onCreate runs a one-time filtered query and fills al and keys in the same order.
+ * as expired. loadMemberships runs a one-time filtered query and fills al and keys in the same order.
  * That pairing lets expireMembership turn an adapter position into the record's database key and
- * write "expired" to its status.
+ * write "expired" to its status, after which the list is loaded again so the row shows it.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mellenex.gymmembershipapp.R;
 import com.mellenex.gymmembershipapp.adapters.UserMembershipAdapter;
@@ -52,23 +53,33 @@
         LinearLayoutManager lm= new LinearLayoutManager(getApplicationContext());
         membershipgymrcv.setLayoutManager(lm);
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("Memberships");
+        loadMemberships();
+    }
+
+    /**
+     * Runs the one-time filtered query and refills al and keys together, so a reload after an
+     * expiry leaves both lists aligned and shows the stored status.
+     */
+    void loadMemberships() {
         // orderByChild with equalTo returns only exact matches. Global.phoneno must be set before
         // this screen opens.
         mDatabaseRef.orderByChild("phoneno").equalTo(Global.phoneno).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // keys starts empty in onCreate, and this one-shot listener fires once, so the two
-                // lists stay aligned.
+                // Each load clears both lists before refilling them, so the two lists stay
+                // aligned however many times this runs.
                 al.clear();
+                keys.clear();
                 Log.d("GYMAPP",""+dataSnapshot.exists());
                 for(DataSnapshot ds:dataSnapshot.getChildren()) {
 
                 Membership memd= ds.getValue(Membership.class);
                 al.add(memd);
                 keys.add(ds.getKey());
+
+            }
                 myad.notifyDataSetChanged();
-
-            }}
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -77,12 +88,23 @@
         });
     }
     /**
-     * pos must be a valid index into keys, from 0 to size minus 1. Only the stored status changes;
-     * al is not updated, so the row keeps its old status until the list is loaded again.
+     * pos must be a valid index into keys, from 0 to size minus 1. Once the write succeeds the list
+     * is loaded again so the row shows its new status; a failed write leaves the list as it was and
+     * shows a short message.
      */
     public void expireMembership(int pos) {
 
-        mDatabaseRef.child(keys.get(pos)).child("status").setValue("expired");
+        mDatabaseRef.child(keys.get(pos)).child("status").setValue("expired", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), "Could not expire membership", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Membership expired", Toast.LENGTH_SHORT).show();
+                loadMemberships();
+            }
+        });
 
     }
 }
